Goal prompts can come at the very start of a workout, before the user has done anything worth reporting. With a 5-minute or 400 m goal, the first goal report already says how much is left, although the rule written down for these prompts is that this is told only after the first 5 minutes, 500 m, or the matching kcal. A goal whose target is zero is declared complete straight away. Goal prompts should follow that rule, a zero target should stay silent, and nothing should be said about what is left once completion has been announced.

The comment on the thresholds states a rule about the beginning of the workout: what is left of a goal is told only after the first 5 minutes, 500 m, or the kcal of 500 m. The private reportRemaining function uses the same numbers for something else. It compares them only with the remaining amount, so they mean "this close to the end". Nothing in that function looks at how much has been done, and that is the cause of the early prompt.

For long goals the difference hardly shows. If the goal is 30 minutes, what is left drops to 300 seconds when 1500 seconds are done, so the first 5 minutes are long past. The trouble starts when the whole goal is less than twice the threshold, because then the closing stretch reaches back into the opening one. When the goal is no larger than the threshold, the two coincide and the condition holds from the first report.

Take a 0.4 km goal, which is a target of 400 metres. At 10 metres done the caller passes a remain of 390. Under the present lines 390 is above zero and not above 500, and nearGoalTold is still false, so the user hears that 0.39 km are left after a few steps. The flag is then set, so the only such prompt of the workout has been spent at its least useful moment.

With the rule applied, the same call also has to show that 500 metres are done. 10 is not, so nothing is said, and a 400 metre goal can never get there before it is complete. The user hears the completion alone. That is what the comment promises, and I think it is right for so short a distance.

An 8-minute goal shows the middle range. Its target is 480 seconds. Today the prompt comes at 180 seconds done, with 300 left, and says 5 minutes. Afterwards it waits until 300 seconds are done, when 180 are left, and says 3 minutes. It is still told once; it just comes later and with a smaller number. From 10 minutes upwards both conditions are met by the time 300 seconds are left, so those goals keep their prompt at the same moment.

The three public report functions already take the current record and do nothing with it, which makes it the obvious source for the amount done. I compare mDurationInSecond, mTotalDistance and mCalories with their own thresholds there and hand the answer to the shared function. Working it out as the target minus remain would also do, but it would lean on every caller computing remain in exactly that way, while the record states the progress directly.

I also consider shrinking the closing window for short goals, for instance to half the target. That would give a 5-minute goal a halfway message, which is pleasant enough, but it brings in a rule that nobody has written down and contradicts the one that is. Changing the comment to match the code would be cheaper still, yet it would bless a prompt that tells the user nothing.

The second early prompt is completion itself. A goal value of 0 gives a target of 0, so remain is 0 on the first report, the first branch is taken, goalReached becomes true and the user is congratulated for standing still. The settings screen probably keeps such values out, but this function should not depend on that. Returning early when goalTarget is not positive covers it and leaves goalReached false, since nothing has been reached.

There is a related slip at the other end. If a late tick jumps over the closing stretch, completion is told while nearGoalTold is still false. Should the measured distance then be corrected downwards, remain can go from minus 3 back to 2, and the present code announces 2 metres left of a goal it has just called done. Leaving as soon as goalReached is set closes this, and it also takes over from the inner check that keeps completion from being repeated.

The calorie threshold needs a careful look because it starts at 0 and is a var, so it is probably filled in from the user's weight elsewhere. While it is 0, a positive remain is always above it, and what is left is never told. That holds both today and under the new condition, where the start counts as passed but the closing check still fails. I write that down next to the property, since it is easy to trip over, and I leave the value alone.

One consequence I accept is that a goal just above the threshold gets a very small remainder. A 510 metre goal hears at 500 metres that 10 are left, shortly before completion. It is true and it is said once. Suppressing it would need a further minimum that neither the comment nor the code suggests, and goals are more likely set in round steps anyway.

The signatures of the three public functions stay as they are, and so do the message resources and the thresholds themselves. The workout view model creates the walking, cycling and running variants with the same three constructor arguments, and nothing there has to move. I still want to check whether it applies a start condition of its own before calling; if it does, the two agree and the second check is harmless.

A test should pin the boundaries with a recording speech double. A 400 metre goal says nothing at 10 metres and only completion at 400. A 480 second goal is silent at 180 and at 299 and speaks at 300. A 1800 second goal still speaks at 1500. A zero target says nothing and leaves goalReached false, and after completion a remain that turns positive again stays silent. The calorie variant deserves the same cases with a non-zero threshold set first.

@@ -24,7 +24,7 @@
     var record: MotionRecordEntity? = null
     val hasGoal = goal != null
 
-    /** The goal in the record's units: metres, seconds or kcal. */
+    /** The goal in the record's units: metres, seconds or kcal; 0 when there is nothing to reach. */
     val goalTarget: Int = when (goal?.type) {
         0 -> (goal.value * 1000).toInt()
         1 -> (goal.value * 60).toInt()
@@ -34,11 +34,19 @@
 
     /** Periodic reports made so far (10-minute blocks, 100 kcal or whole kilometres). */
     var lastReportedCount = 0
+
+    /** Set when completion is told; from then on the goal gets no more prompts. */
     var goalReached = false
 
-    /** What is left of a goal is told only after the first 5 minutes, 500 m, or the kcal of 500 m. */
+    /**
+     * What is left of a goal is told only after the first 5 minutes, 500 m, or the kcal of 500 m,
+     * and only when no more than that same amount is left. A goal that is not longer than that
+     * gets its completion alone.
+     */
     val durationThreshold = 300
     val distanceThreshold = 500
+
+    /** While this is 0, what is left of a calorie goal is not told. */
     var calorieThreshold = 0
 
     /** Calories per km and kg of this sport. */
@@ -46,6 +54,8 @@
 
     private var lastSplitCount = 0
     private var lastKmCount = 0
+
+    /** What is left of the goal is told once per workout. */
     private var nearGoalTold = false
 
     /** The summary said when the workout ends: km, minutes, seconds, kcal. */
@@ -78,14 +88,29 @@
         )
     }
 
-    fun reportRemainingDuration(remain: Int, current: MotionRecordEntity) =
-        reportRemaining(remain, durationThreshold) { voice.getString(R.string.sport_voice_left_min).format((remain + 59) / 60) }
+    /** For a time goal: [remain] in seconds, the time done so far from [current]. */
+    fun reportRemainingDuration(remain: Int, current: MotionRecordEntity) {
+        val startPassed = current.mDurationInSecond >= durationThreshold
+        reportRemaining(remain, durationThreshold, startPassed) {
+            voice.getString(R.string.sport_voice_left_min).format((remain + 59) / 60)
+        }
+    }
 
-    fun reportRemainingDistance(remain: Int, current: MotionRecordEntity) =
-        reportRemaining(remain, distanceThreshold) { voice.getString(R.string.sport_voice_left_km).format(remain / 1000f) }
+    /** For a distance goal: [remain] in metres, the distance done so far from [current]. */
+    fun reportRemainingDistance(remain: Int, current: MotionRecordEntity) {
+        val startPassed = current.mTotalDistance >= distanceThreshold
+        reportRemaining(remain, distanceThreshold, startPassed) {
+            voice.getString(R.string.sport_voice_left_km).format(remain / 1000f)
+        }
+    }
 
-    fun reportRemainingCalories(remain: Int, current: MotionRecordEntity) =
-        reportRemaining(remain, calorieThreshold) { voice.getString(R.string.sport_voice_left_kcal).format(remain) }
+    /** For a calorie goal: [remain] in kcal, the kcal burnt so far from [current]. */
+    fun reportRemainingCalories(remain: Int, current: MotionRecordEntity) {
+        val startPassed = current.mCalories >= calorieThreshold
+        reportRemaining(remain, calorieThreshold, startPassed) {
+            voice.getString(R.string.sport_voice_left_kcal).format(remain)
+        }
+    }
 
     /** Without a goal: the splits and every whole kilometre. */
     fun reportNoGoal(current: MotionRecordEntity) {
@@ -93,14 +118,23 @@
         if (needsPeriodicDistanceReport()) reportPeriodic(current)
     }
 
-    /** Completion once the goal is reached; once, near the end, what is left. */
-    private fun reportRemaining(remain: Int, near: Int, leftText: () -> String) {
+    /**
+     * Completion once the goal is reached; once, near the end, what is left. The latter waits for
+     * [startPassed], so that a short goal is not reported on as soon as the workout starts.
+     */
+    private fun reportRemaining(
+        remain: Int,
+        near: Int,
+        startPassed: Boolean,
+        leftText: () -> String
+    ) {
+        // A zero target would be complete before the first step; a reached goal has had its say,
+        // even if a corrected distance leaves a little of it open again.
+        if (goalTarget <= 0 || goalReached) return
         if (remain <= 0) {
-            if (!goalReached) {
-                goalReached = true
-                tell(voice.getString(R.string.sport_voice_goal_done))
-            }
-        } else if (remain <= near && !nearGoalTold) {
+            goalReached = true
+            tell(voice.getString(R.string.sport_voice_goal_done))
+        } else if (startPassed && remain <= near && !nearGoalTold) {
             nearGoalTold = true
             tell(leftText())
         }
